When a player reply contains a placeholder record (first name "(null)" or blank), that record is meant to be skipped. Today its other fields are still parsed first, so a non-numeric Number on such a record fails the whole player list instead of just dropping it.

In soapCallPlayers, each record from the reply is copied into a new Player field by field. Only after that does the loop check whether the first name is the literal "(null)" or trims to an empty string, and skip the record if so. Between those two points, Number goes through Integer.parseInt. That call throws NumberFormatException for anything that is not an integer, and the exception escapes the method and discards every record.

The filter already marks these placeholder records as unwanted. Their other fields should never be able to break the call. Parsing them anyway is the bug: the skip exists, but it runs too late to protect the list.

Take a reply with two records. The first has FirstName "(null)" and Number "" (or any non-integer text). The second has FirstName "Ana" and Number "7". Today, parseInt("") throws on the first record and the caller gets an exception with no players. With the check moved ahead of the other fields, the first record is skipped and the call returns one Player, Ana, with number 7.

I could wrap the parseInt in a try/catch and fall back to a default number. That would change what real players get as their number, though, and it would hide bad data on records that are kept. Reading FirstName first and running the existing condition before anything else touches the record keeps the rules the same for kept players: a real player with a non-integer Number still fails the call, as the existing comment says. The only difference is for records that were going to be thrown away anyway. They are now rejected before the other getPrimitiveProperty calls and before parseInt.

The first name is read once into a local and reused for setFirstName, so the stored value does not change. Once the check runs earlier, the else branch at the end is unnecessary and each surviving player is simply added. The comment describing the skip moves with the check and now says why it runs first.

A test should cover three cases. A "(null)" record and a whitespace-only first-name record, each with a non-numeric Number, should be left out without an exception. A valid record in the same reply should still come back. A valid record with a non-numeric Number should still throw.

@@ -137,9 +137,17 @@
 			final SoapObject list = (SoapObject) fromServer.getProperty(0);
 			for (int i = 0; i < list.getPropertyCount(); i++) {
 				final SoapObject obj = (SoapObject) list.getProperty(i);
+				final String firstName = obj.getPrimitiveProperty("FirstName").toString();
+				// Records whose first name is the literal "(null)" or is blank are skipped before
+				// any other field is read, so a placeholder record with a non-numeric Number cannot
+				// abort the list. For example, FirstName "  " trims to "" and is left out. Records
+				// are never de-duplicated.
+				if (firstName.equals("(null)") || firstName.trim().equalsIgnoreCase("")) {
+					continue;
+				}
 				final Player player = new Player();
 				player.setPlayerID(obj.getPrimitiveProperty("GlobalID").toString());
-				player.setFirstName(obj.getPrimitiveProperty("FirstName").toString());
+				player.setFirstName(firstName);
 				player.setLastName(obj.getPrimitiveProperty("LastName").toString());
 				// Integer.parseInt throws NumberFormatException if Number is not an integer, and
 				// that aborts the whole list.
@@ -147,13 +155,7 @@
 				player.setPosition(obj.getPrimitiveProperty("Position").toString());
 				player.setTeamID(teamID);
 				player.setNumberString(obj.getPrimitiveProperty("NumberStr").toString());
-				// Records whose first name is the literal "(null)" or is blank are skipped after
-				// being built. For example, FirstName "  " trims to "" and is left out. Records
-				// are never de-duplicated.
-				if (player.getFirstName().equals("(null)") || player.getFirstName().trim().equalsIgnoreCase("")) {
-					continue;
-				} else
-					players.add(player);
+				players.add(player);
 			}
 		}
 
